Several single-row lookups in the library file DAO copy the same tail: run the query, check that the result is non-null and non-empty, cast the first element to LibraryFile, and otherwise return null. This affects the parameterised lookups by type, by primary key, by type with deploying status, the deployed IP location lookup and the latest upgrade file lookup. Each copy is a spot where the null and empty handling or the cast could drift from the others. The "first row or null" step should live in one place, and every caller should get exactly what it gets today.

Five lookups share one shape: get(String libType), getDeployedIpLocationFile, getMaxVerLibFile, get(Long objectId) and queryByTypeStatus. Each builds an HQL string and a Map<Integer, String> of positional values. Each calls findByHql(hql, param) and assigns the raw result to a List. Then each checks result != null && !result.isEmpty(), returns (LibraryFile)result.get(0) when the check passes, and returns null otherwise. Only the query and the bound values differ. The four-line tail after the call is copied word for word, and queryByTypeStatus differs only in the this. prefix and some blank lines.

The cause is that the DAO has no local way to say "run this and give me the first row". Every method that wants one row has to spell the step out again. Each copy is also a raw-typed cast site, which is why these methods carry @SuppressWarnings("rawtypes").

My fix is a private helper, findFirst(String hql, Map<Integer, String> param). It calls findByHql(hql, param) the same way these methods already do and applies the same null-or-empty check. It returns the first element cast to LibraryFile, or null. Each of the five lookups keeps its own HQL and parameter map and ends with return findFirst(hql, param). The helper sits directly after get(String libType), the first method that uses it. It carries the rawtypes suppression, so the raw List lives in one spot. I leave the annotations on the five callers alone. They become redundant but harmless, and removing them is a separate tidy-up.

I looked at other ways to cut the duplication and rejected them. One is a generic helper that also builds the parameter map, for example from varargs. That would reshape every method's parameter handling, and get(Long) deliberately binds objectId.toString() because the map holds only String values. Folding that into a shared builder hides the conversion. Another is to have get(Long) go through Hibernate's load-by-id. That changes how the query runs and is not a pure refactor. The helper keeps each method's query text and bindings exactly where they are.

I keep this pass to the lookups that bind parameters. The IP reputation lookups (getLastAutoIPReputationLibFile and the two deploy-state variants) use fixed HQL with an empty map. Two of them use a different local-variable style. They are also candidates for the helper, but they belong in a follow-up so this change stays focused. getAll and queryByDeployStatus return lists and have a different contract, an empty list instead of null, so they do not fit a "first row" helper at all.

Behaviour must not change, and I checked it per method. The helper's condition is the same result != null && !result.isEmpty() test, and it returns the same element at index 0. The HQL strings, including the literal 'deploying' in queryByTypeStatus and the order by importTime DESC in getMaxVerLibFile, keep the same text and the same bindings. So row order and the "first" row are whatever the database returns today. A null libType or objectId behaves as before: it either reaches the query or throws at objectId.toString() before the helper is called.

Two examples. Take get(Long 42) when no row has pkId 42. Today findByHql returns an empty list, the check fails, and null comes back. With the helper the same empty list reaches findFirst, the same check fails, and null is returned. Now take getDeployedIpLocationFile when two Lib_Location rows exist, one with deployStatus success and one with part_suc. Today the method returns whichever row the query lists first. Afterwards findFirst receives the same list and returns that same element.

For tests, I would pin down two things for each of the five methods: null when the query matches nothing, and the first element when it matches several. I would also add a case for getMaxVerLibFile with two Update imports sharing a prefix, checking that the newer importTime wins. That confirms the order by still decides which row the helper takes.

@@ -127,6 +127,17 @@
         String hql = "from LibraryFile where libType = ?0 ";
         Map<Integer, String> param = new HashMap<Integer, String>();
         param.put(0, libType);
+        return findFirst(hql, param);
+    }
+    
+    /**
+     * 执行查询并返回第一条特征库文件.
+     * @param hql hql
+     * @param param 查询参数
+     * @return LibraryFile, 无结果时返回null
+     */
+    @SuppressWarnings("rawtypes")
+    private LibraryFile findFirst(String hql, Map<Integer, String> param) {
         List result = findByHql(hql, param);
         if (result != null && !result.isEmpty()) {
             return (LibraryFile)result.get(0);
@@ -193,11 +204,7 @@
         param.put(0, "Lib_Location");
         param.put(1, "success");
         param.put(2, "part_suc");
-        List result = findByHql(hql, param);
-        if (result != null && !result.isEmpty()) {
-            return (LibraryFile)result.get(0);
-        }
-        return null;
+        return findFirst(hql, param);
     }
 
     /**
@@ -219,11 +226,7 @@
         param.put(1, "Update");
         param.put(2, fileName + "%");
         param.put(3, ddosVersion + "%");
-        List result = findByHql(hql, param);
-        if (result != null && !result.isEmpty()) {
-            return (LibraryFile)result.get(0);
-        }
-        return null;
+        return findFirst(hql, param);
     }
     
     /***
@@ -254,11 +257,7 @@
         Map<Integer, String> param = new HashMap<Integer, String>();
         // The key is bound in its string form because the parameter map holds only String values.
         param.put(0, objectId.toString());
-        List result = findByHql(hql, param);
-        if (result != null && !result.isEmpty()) {
-            return (LibraryFile)result.get(0);
-        }
-        return null;
+        return findFirst(hql, param);
     }
     
     /**
@@ -287,13 +286,7 @@
         Map<Integer, String> param = new HashMap<Integer, String>();
         param.put(0, libType);
 
-        List result = this.findByHql(hql, param);
-        
-        if (result != null && !result.isEmpty()) {
-            return (LibraryFile)result.get(0);
-        }
-    
-        return null;
+        return findFirst(hql, param);
     }
 
     @SuppressWarnings("unchecked")
